The button shrinks on touch down and then ignores the finger until release or cancel. If the finger slides off, the button still looks pressed, although letting go there does nothing. The shrunken look should follow the finger: grow back when it slides off, and shrink again when it returns.

The look and the click should also agree at the edge, judged against the full-size button. Today a steady press close to the edge can fail to click because the button has shrunk away from the finger; that release should click. Disabling the button in mid-press should grow it back rather than leave it shrunk.

The present touch handler reacts to three moments only. ACTION_DOWN calls animateScaleDown, a release calls checkClickFlag and then eventToAnimate, and ACTION_CANCEL calls eventToAnimate. ACTION_MOVE has no branch, so nothing happens between the press and its end. The bounds are consulted only on release, which means the user learns that the finger had left the button only when no click follows.

The shrink to SCALE_DOWN is the one piece of press feedback this handler gives, because it returns true without calling super.onTouchEvent. That makes the scale a promise: a shrunken button says that letting go now will click. The promise is false as soon as the finger slides off. So I want one rule for both the look and the click, evaluated on every move as well as on release.

The obvious approach is to call isAClick from a move branch and choose the animation from its answer. That alone is not good enough, because isAClick compares raw event coordinates with width and height. Those coordinates are relative to the view, and the platform undoes the view's current scale when it delivers them. The same physical finger position therefore gives different numbers on a shrunken button and on a full-size one.

Take a button 200 pixels wide with its pivot at the centre, x = 100, and a finger resting 198 pixels from the left edge of the full-size button. At full scale the event reports x = 198, which is inside. At 0.95 it reports 100 + 98 / 0.95, about 203.2, and the present check rejects it because 200 is less than 203.2. A steady press there shrinks the button and then produces no click, although the finger never moved.

With a naive move branch the same position would be worse. The shrunken button would judge 203.2 as outside and grow, the grown button would judge 198 as inside and shrink, and each small movement of the finger could flip it again. A margin around the bounds would only move that unstable strip, or it would make the look and the click disagree by the size of the margin.

So I convert the point back to full-size coordinates before comparing it: pivot + (position - pivot) * scale. For the example this gives 100 + 103.2 * 0.95, which is 198 again, and it gives 198 at full scale too. The answer no longer depends on how far an animation has progressed, so the look cannot flicker and the release near the edge clicks. At scale 1 the conversion changes nothing, so an unscaled release is judged as it is now, apart from the tiny tolerance I come to next.

The conversion multiplies by a scale that the platform has just divided by, and float arithmetic does not always return the exact starting value. A finger at exactly 0, which is plausible for a button at the screen's left edge, could come out a hair below zero. I allow a tolerance of 0.01 pixel on each side for that. The documented example still holds: with width 100, a release at x = 100 counts and one at 100.5 does not.

For state I need to know which look is currently wanted, and isAnimating cannot tell me, since it describes only a running shrink. I add isPressShown, which is true from touch down until the press ends or the finger leaves. A move compares the new answer with this flag and does nothing when they match, so an ordinary stream of moves inside the button does not restart a 35 ms animation every time.

Sliding off goes through the same eventToAnimate path as a release. If the shrink is still running, the scale-up is queued behind it, as the comment on shouldAnimateBack describes; otherwise it starts at once. Sliding back on has the mirror-image cases. If the shrink is still running, clearing shouldAnimateBack is enough, because the button is already heading for the wanted scale. Otherwise a new shrink starts and takes over from any scale-up under way.

The click is tied to the start of a scale-up, so I have to check that the additional scale-ups do not click. That listener calls performClick only if shouldPerformClick is set, and the header says this flag carries the result of an in-bounds release. Sliding off does not set it, so the button grows silently. A release always asks for a scale-up, even when the button is already at full size, so an in-bounds release still has an animation start to carry its click.

Disabling the button in mid-press is another way for the look to lie. The whole when block sits under isEnabled, so once the button is disabled the release is ignored and the shrunken scale stays. I override setEnabled to end the shown press when the button becomes disabled. It acts only if isPressShown is true, so disabling an idle button starts no animation. A click listener that disables the button is also fine, since the release has already cleared the flag before that click is performed.

One consequence concerns a button that becomes enabled while a finger is already down. The next move inside the bounds then shrinks it, because a release there clicks. That follows the same rule, so I do not add a separate flag to remember whether touch down was seen. With several fingers, event.x and event.y describe the first pointer for moves and releases alike, so the two checks stay consistent.

The cachedWidth and cachedHeight fields can go. They are overwritten from width and height on every in-range check just before they are compared, so they cache nothing. The new check reads width and height directly and still picks up a resize on the next event.

A test should drive onTouchEvent on a laid-out button, 200 pixels wide for instance, and let the animations run. Sliding to x = 250 and releasing should restore scale 1 with no click, while sliding out, returning and releasing should give exactly one click. With scaleX at 0.95, a release reported at about 203.2 should click and one at 210, which converts to 204.5, should not. A quick exit and return before the shrink ends should leave the button shrunk, and disabling it in mid-press should return it to scale 1 without a click.

@@ -1,10 +1,13 @@
 /*
  * An image button that shrinks to 95% scale when pressed and grows back to full scale on release
- * or cancel. It performs its click only when the scale-up starts, and only if the release landed
- * inside its bounds. Three flags link the touch handler to the animator listeners. isAnimating
- * holds off a scale-up while the shrink is still running. shouldAnimateBack queues that scale-up
- * until the shrink ends. shouldPerformClick carries the in-bounds result forward to the start of
- * the scale-up.
+ * or cancel. In between, the scale follows the finger: sliding off the button grows it back, and
+ * sliding onto it again shrinks it once more. It performs its click only when a scale-up starts,
+ * and only if a release landed inside its bounds. Those bounds are always the ones of the button
+ * at full scale, so the pressed look and the click agree. Four flags link the touch handler to the
+ * animator listeners. isPressShown holds the look that is wanted now. isAnimating holds off a
+ * scale-up while the shrink is still running. shouldAnimateBack queues that scale-up until the
+ * shrink ends. shouldPerformClick carries the in-bounds result forward to the start of the
+ * scale-up.
  */
 package com.selvoro.cartolafc.coreview.view.imagebutton
 
@@ -29,13 +32,16 @@
     private var shouldPerformClick = false
     private var isAnimating = false
     /**
-     * Records a release or cancel that arrived during the scale-down, so the scale-up runs after
-     * the shrink ends instead of cutting it short.
+     * Records that the press ended or the finger slid off during the scale-down, so the scale-up
+     * runs after the shrink ends instead of cutting it short. Sliding back on clears it.
      */
     private var shouldAnimateBack = false
 
-    private var cachedWidth = 0
-    private var cachedHeight = 0
+    /**
+     * True while the button should look pressed, which is while a finger is down inside its
+     * bounds. The running animation may still be catching up with it.
+     */
+    private var isPressShown = false
 
     private var backgroundResourceId = 0
 
@@ -44,15 +50,22 @@
         this.backgroundResourceId = resId
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled button ignores the release, so a press in progress has to end here.
+        if (!enabled && isPressShown) endPress()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnabled) {
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> animateScaleDown()
+                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_MOVE -> followFinger(event)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_BUTTON_RELEASE -> {
                     checkClickFlag(event)
-                    eventToAnimate()
+                    endPress()
                 }
-                MotionEvent.ACTION_CANCEL -> eventToAnimate()
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
         }
 
@@ -68,6 +81,35 @@
         }
     }
 
+    private fun startPress() {
+        isPressShown = true
+        animateScaleDown()
+    }
+
+    private fun endPress() {
+        isPressShown = false
+        eventToAnimate()
+    }
+
+    /**
+     * Keeps the scale in step with a finger that slides off the button or back onto it.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val isInside = isAClick(event.x, event.y)
+        if (isInside == isPressShown) return
+        if (isInside) resumePress() else endPress()
+    }
+
+    private fun resumePress() {
+        isPressShown = true
+        if (isAnimating) {
+            // The shrink is still running, so dropping the queued scale-up is enough.
+            shouldAnimateBack = false
+        } else {
+            animateScaleDown()
+        }
+    }
+
     private fun eventToAnimate() {
         if (!isAnimating) {
             animateScaleUp()
@@ -77,16 +119,21 @@
     }
 
     private fun isAClick(endX: Float, endY: Float): Boolean {
-        // Coordinates are relative to the view, so a release left of or above it fails here. The
-        // right and bottom edges are inclusive: with width 100, a release at x = 100 counts and
-        // one at x = 100.5 does not.
-        if (endX < 0 || endY < 0) return false
-        // Size is read again on every release, so later resizes are picked up.
-        cachedWidth = width
-        cachedHeight = height
-        if (cachedWidth < endX || cachedHeight < endY) return false
-        return true
+        // Coordinates are relative to the view at its current scale, so a still finger reports
+        // different values while the button shrinks. Converting them to full scale first keeps the
+        // answer the same throughout the animation.
+        val fullX = toFullScale(endX, pivotX, scaleX)
+        val fullY = toFullScale(endY, pivotY, scaleY)
+        // All edges are inclusive: with width 100, a release at x = 100 counts and one at
+        // x = 100.5 does not. Size is read on every call, so later resizes are picked up.
+        return isWithin(fullX, width) && isWithin(fullY, height)
     }
+
+    private fun toFullScale(position: Float, pivot: Float, scale: Float): Float =
+        pivot + (position - pivot) * scale
+
+    private fun isWithin(position: Float, size: Int): Boolean =
+        position >= -EDGE_TOLERANCE && position <= size + EDGE_TOLERANCE
 
     private fun animateScaleDown() {
         animate().scaleX(SCALE_DOWN).scaleY(SCALE_DOWN)
@@ -125,6 +172,7 @@
         override fun onAnimationCancel(animation: Animator?) {}
 
         override fun onAnimationStart(animation: Animator?) {
+            // Sliding off the button also starts a scale-up, but only a release sets this flag.
             if (shouldPerformClick) {
                 performClick()
             }
@@ -136,5 +184,8 @@
         private const val ANIMATION_DURATION = 35L
         private const val SCALE_DOWN = 0.95f
         private const val SCALE_NORMAL = 1f
+
+        /** Pixels allowed past each edge for float rounding in the full-scale conversion. */
+        private const val EDGE_TOLERANCE = 0.01f
     }
 }
